While the member settings value is still null, the settings screen shows nothing at all. This happens before the value loads, or when it cannot be loaded. The theme and chores toggles, calendar import, permission status rows and About row all vanish, even though none of them depend on member settings. Only the three reminder sections (snooze length, timed and persistent reminders) need that value.

The screen should stay usable in that state. Everything that does not need member settings should appear as usual. In place of the three reminder sections, a short loading hint should appear.

Right now the body reads `settings.getValue()` as soon as `composer.N` allows a full pass. If the result is null, it returns `UnitValue.INSTANCE` before the outer column or any child is started. The class comment and the comment on the `settings` field both describe this as intended. The screen is placed inside a weighted box, so a null value leaves that whole area empty. The user cannot change the phone theme setting, import calendar events, open notification or battery settings, or read the version until member settings arrive.

Most of the body never uses `settingsValue`. The header uses `modifier` and `onClick`. The two toggles collect their own preference flows from the context's container. The import and About rows use `onBack` and `onUp`. The permission rows take the three boolean fields and handlers built from the context. The only consumers of the value are the three `ReminderActionLambda` instances, which are built from `memberSettings`. So the null check sits much higher than it needs to, and the gap is in where it sits, not in whether it exists.

My approach is to drop the early return and move the null test down to the reminder sections. When the value is present, the three `PlaceholderBuilder.section` calls run exactly as today. They keep the same titles, descriptions, composable-lambda keys and bytes 0, 1 and 2. When it is null, one secondary-colored hint line in the body style appears between the two dividers that frame the sections. Its text is "Loading reminder settings…". It uses the same `TextStyle.b` form as the other hint lines, with the `secondaryColor` and `bodyStyle` lookups and flags 6, 0, 131066. The dividers stay outside the branch, so the column's outline is the same in both states.

I considered a simpler option: skip the sections silently with no placeholder. But then the user sees "Make sure reminders arrive" directly after the import row and two dividers. There would be no sign that the reminder options exist or are coming. I also rejected building placeholder sections with a fake settings entity. The `ReminderActionLambda` would then show values that are not real, and its actions would fire against that stand-in object.

Some examples with concrete values. Suppose `settings` holds null, `notificationsAllowed` is true, `exactAlarmsAllowed` is false and `batteryUnrestricted` is true. Today the body returns right after the null check, and nothing is emitted. Under the new lines, the column opens with its 16 padding and 20 spacing. It then shows the header, a divider, both toggle rows, the import row, a divider, the loading hint and a divider. After that come the status block: Notifications "Allowed", Exact alarms "Not allowed: reminders may be a few minutes late", Battery optimization "Unrestricted", the manufacturer hint, a divider and the About row with "Version 2.6.5". Now suppose `settings` holds a real entity. The output is the same as today, because the branch then runs the three section calls unchanged.

One edge case needs care: the value changing while the screen is open. On the pass where null becomes non-null, the children between the two dividers change from one text node to three section groups. The composer must reconcile that, just as it previously had to go from an empty body to the full column. The outer column and every row before and after the branch keep their positions, so the change stays local. The `composer.K()` slots for the toggle and settings handlers used to be skipped entirely while the value was null. They are now filled on the first pass no matter what the settings value is. So a handler built before the settings load is the one reused afterward, for as long as the rebuild rule keeps it.

Three comments must change along with the code. The class comment and the `settings` field comment both promise that nothing is emitted on null. The old comment above the return also describes that behavior. Each of these has to describe the new behavior instead. The comment on `memberSettings` still holds inside the non-null branch, where it moves. The rest of the body is unchanged. The toggle, import, status and About rows are not touched, so their order and text stay the same.

A test should compose the screen with a null settings state. It should check that the "Follow phone theme", "Import from calendar", "Notifications" and "About" texts are present. It should also check that the loading hint appears and that "Snooze length" does not. A second case should supply a settings entity and check that all three section titles appear and the hint does not. A third case should switch the state from null to a value after the first composition and check that the hint is replaced by the sections while the toggle rows keep their state.

@@ -2,7 +2,8 @@
  * Composable content for a settings screen, emitted into one padded column. The column holds a
  * header, toggle rows for following the phone theme and for showing chores on events, an
  * import-from-calendar row, three reminder sections, three permission status rows and an About
- * row. It reads the settings state on every run and emits nothing when that value is null. Each
+ * row. It reads the settings state on every run; while that value is null the three reminder
+ * sections are replaced by a loading hint and everything else is still emitted. Each
  * layout node follows one sequence: read the key hash, locals and materialized modifier, start the
  * node, create or reuse it, set its four properties, emit its children, then close it with
  * composer.p(true). Toggle and settings handlers are kept in composer slots and rebuilt only when
@@ -16,8 +17,8 @@
 
 public final class ReminderSettingsContent implements Composable {
     /**
-     * Read at the start of every run; a null value makes the body return before any node is
-     * emitted.
+     * Read at the start of every run; a null value only replaces the three reminder sections with
+     * a loading hint, and the rest of the column is emitted as usual.
      */
     public final StateValue settings;
     /**
@@ -85,10 +86,8 @@
         // composer.Q() below.
         if (composer.N(num & 1, (num & 19) != 18)) {
             MemberSettingsEntity settingsValue = (MemberSettingsEntity) this.settings.getValue();
-            // The settings value is null: nothing is emitted.
-            if (settingsValue == null) {
-                return UnitValue.INSTANCE;
-            }
+            // A null settings value only affects the reminder sections further down; the rest of
+            // the screen does not depend on it and is emitted either way.
             // The outer modifier starts from the scope-based Colors.c modifier, attaches the state
             // from rememberState, then pads 16 on every side.
             UiModifier outerModifier = BuildersUtils.paddingAll(CoroutineRunner.attachState(BuildersUtils.inScope(Colors.c, scope), CoroutineRunner.rememberState(composer)), 16.0f);
@@ -292,14 +291,22 @@
             composer.p(true);
             ComparatorUtils.divider(null, 0.0f, 0L, composer, 0, 7);
             ReminderActions remindersActions = this.reminderActions;
-            // Non-null settings value captured for the three section lambdas below.
-            MemberSettingsEntity memberSettings = settingsValue;
-            // Each section gets a composable lambda under its own fixed key, wrapping the same
-            // settings and actions. The byte 0, 1 or 2 tells the sections apart and must stay
-            // matched to its title.
-            PlaceholderBuilder.section("Snooze length", "How long Snooze waits before reminding you again", RowReader.composableLambda(-198593745, new ReminderActionLambda(memberSettings, remindersActions, (byte) 0), composer), composer, 438);
-            PlaceholderBuilder.section("Timed reminders", "How a timed reminder alerts you (Both = sound and vibrate)", RowReader.composableLambda(1203542822, new ReminderActionLambda(memberSettings, remindersActions, (byte) 1), composer), composer, 438);
-            PlaceholderBuilder.section("Persistent reminders", "How a persistent reminder alerts you when its window starts (Both = sound and vibrate)", RowReader.composableLambda(-601960473, new ReminderActionLambda(memberSettings, remindersActions, (byte) 2), composer), composer, 438);
+            if (settingsValue != null) {
+                // Non-null settings value captured for the three section lambdas below.
+                MemberSettingsEntity memberSettings = settingsValue;
+                // Each section gets a composable lambda under its own fixed key, wrapping the same
+                // settings and actions. The byte 0, 1 or 2 tells the sections apart and must stay
+                // matched to its title.
+                PlaceholderBuilder.section("Snooze length", "How long Snooze waits before reminding you again", RowReader.composableLambda(-198593745, new ReminderActionLambda(memberSettings, remindersActions, (byte) 0), composer), composer, 438);
+                PlaceholderBuilder.section("Timed reminders", "How a timed reminder alerts you (Both = sound and vibrate)", RowReader.composableLambda(1203542822, new ReminderActionLambda(memberSettings, remindersActions, (byte) 1), composer), composer, 438);
+                PlaceholderBuilder.section("Persistent reminders", "How a persistent reminder alerts you when its window starts (Both = sound and vibrate)", RowReader.composableLambda(-601960473, new ReminderActionLambda(memberSettings, remindersActions, (byte) 2), composer), composer, 438);
+            } else {
+                // The member settings have not arrived yet. The three sections all need them, so a
+                // single secondary hint line stands in for them between the two dividers until
+                // the value is present.
+                TextStyleHolder loadingHintStyle = Typography.C(composer).bodyStyle;
+                TextStyle.b("Loading reminder settings…", null, Typography.w(composer).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, loadingHintStyle, composer, 6, 0, 131066);
+            }
             ComparatorUtils.divider(null, 0.0f, 0L, composer, 0, 7);
             // Title for the permission status block, in the title style.
             TextStyle.b("Make sure reminders arrive", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Typography.C(composer).titleStyle, composer, 6, 0, 131070);
